On the address tutorial, tapping the location name is meant to take the user straight to choosing a delivery address. Today the tutorial screen is already closing when the address dialog is requested from it, so the dialog goes away with the screen and the user gets no real chance to pick anything.

The dialog should stay up and usable until the user is done with it. Once it closes, the tutorial should close too, returning to the screen behind it. Rotating the device with the dialog open must not end it. The tap should still mark the tutorial as shown.

The fault is in the order of work in closeTutorialAndOpenAddressActivity. It records the address tutorial as shown, calls finish(), and only then passes getSupportFragmentManager() to AddressesDialogFragment.showFragment. That fragment manager belongs to this activity, and the activity has just asked to be torn down. A dialog fragment cannot outlive its host, so the best the user can get is probably a brief flash before the dialog is destroyed along with the tutorial. Because the tutorial is recorded as shown at the same moment, that tap is probably the user's only go at this shortcut.

Swapping the two calls does not help. If showFragment runs first and finish() follows in the same click, the host is still on its way out before the user can touch the dialog. The activity has to stay alive for as long as the dialog is open, which means finish() has to move from the tap to the moment the dialog goes away. The tap then does two things: it records completion and shows the dialog.

Something must then notice that the dialog has closed. A dismiss listener on AddressesDialogFragment would be one way, but I would have to change that class, and I only know its showFragment call from here. Handing a result back to the opener, so that it shows the dialog itself, is another. ProductDetailsActivity builds an intent for this activity, and it would need new handling, as would any other opener. The fragment manager already reports fragment lifecycle events to its activity, so registering FragmentLifecycleCallbacks keeps the whole fix in the class that owns the problem. I pass false for the recursive argument, because the dialog is shown through this very manager and nested fragments are of no interest.

Of the events on offer I choose onFragmentDestroyed over the one for the destroyed view, since a dialog fragment may build its dialog without a fragment view, and I should not depend on which style this one uses. Destruction alone is too broad a signal, though. The fragment is also destroyed when the activity is recreated, for instance on rotation, and finishing then would throw the user out in the middle of choosing. Fragment.isRemoving() separates the two: it is true when the fragment is being taken out of its manager, as a dismissal does, and false when it goes down only because its host does.

That same recreation decides where the registration belongs. If I registered inside the tap handler, a rotated activity would get its dialog back from saved state but would have no callback, and closing the dialog would leave the tutorial standing. So registration goes in onCreate, in the branch for R.layout.activity_tutorial_address, next to updateLocationName(). It then runs for every instance that shows this layout. No unregistering is needed, because the manager and the callback go away with the activity.

Take a plain tap followed by choosing an address. Under the present lines, isFinishing() is already true when showFragment runs, and the dialog is doomed. Under the new lines isFinishing() is false at that point and the dialog stays. When it is dismissed, the callback gets an AddressesDialogFragment with isRemoving() true and calls finish(). Now take a tap, a rotation, then a dismissal. On rotation isRemoving() is false, so nothing finishes; the new instance registers its own callback, and the later dismissal closes it.

Pressing Back with the dialog open normally cancels the dialog, which removes the fragment, so the tutorial closes with it and the user does not need a second press. Callers notice one difference: the tutorial stays visible behind the dialog instead of closing at once. The generated view binding calls closeTutorialAndOpenAddressActivity() by name, so its name and signature stay. I still have to check whether AddressesDialogFragment finishes its host itself on some path; a second finish() would be harmless.

A test should launch the address layout, tap the location row, and assert that the dialog is present and the activity is not finishing. It should then dismiss the dialog and assert that the activity is finishing. A second case should recreate the activity with the dialog open, check that the new instance is not finishing, and dismiss from there. A third should pin that completion is recorded at the tap, before the dialog closes.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -99,9 +101,9 @@
     @Optional
     public void closeTutorialAndOpenAddressActivity() {
         completeAddressTutorial();
-        finish();
-        // After recording the address tutorial as done, the address dialog is shown through this
-        // activity's support fragment manager.
+        // The address dialog lives in this activity's support fragment manager, so the activity has
+        // to stay open while the dialog is up. AddressDialogCloseCallbacks finishes it once the
+        // dialog has been closed.
         AddressesDialogFragment.showFragment(getSupportFragmentManager());
     }
 
@@ -129,6 +131,9 @@
             // Only the address layout shows the delivery location. Only the intro layout has the
             // pager and indicator that setupIntroPager uses.
             updateLocationName();
+            // Registered here and not on the tap, so that a recreated activity whose dialog was
+            // restored from saved state still closes together with it.
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(new AddressDialogCloseCallbacks(), false);
 
         } else if (layoutId == R.layout.activity_app_intro) {
             setupIntroPager();
@@ -233,6 +238,27 @@
     }
 
 
+    /**
+     * Closes the address tutorial once the address dialog opened from it has been closed, whether
+     * an address was chosen or the dialog was cancelled.
+     */
+    public class AddressDialogCloseCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            if (!(fragment instanceof AddressesDialogFragment)) {
+                return;
+            }
+            // The dialog is also destroyed when this activity is recreated, for example on
+            // rotation. It is not being removed then and comes back with the new activity, so only
+            // a real removal ends the tutorial.
+            if (fragment.isRemoving()) {
+                finish();
+            }
+        }
+    }
+
+
     public final void completeSwipeTutorial() {
         // The swipe tutorial records its completion through AppPreferences.setNewUser(true, ...).
         AppPreferences.setNewUser(true, this);
